The custom chapter range gives too little help while it is being filled in. A start at or after the end is only reported by a passing toast on confirm, which doesn't show which field is wrong. A number too long for an int is never corrected to the limit. For works with fewer than two chapters, custom can be chosen though no range can ever pass.

Flag a wrong order on the end field as soon as it is certain. On a refused confirm, focus and mark the field at fault, keeping the toasts. Correct overlong numbers like other out-of-range ones, and make custom unavailable for such short works.

The custom branch of confirm is where the two chapter fields are finally compared. It gathers the first problem into a string called start, shows it with ToastUtils.showShort, and leaves the popup open. That is correct as a gate, but it is the only moment at which the user learns that the two numbers do not fit together. The toast disappears, and nothing on the fields says which one to change.

The typing watchers do not help with this. The end field is only limited from above, and the comment beside it says that no lower bound is applied. The start watcher's afterTextChanged is empty, so changing the start never causes the end to be looked at again. Each field is judged alone, while the rule that matters concerns the pair.

There is a second gap in how the text is read. Both watchers call Integer.parseInt, which throws for a string such as 99999999999. In the end watcher the exception is caught and printed, so the number most obviously over the limit is the one that escapes correction. On confirm the same text is answered with "请输入有效的章节", which does not tell the user that the chapter is merely too high.

The third gap is a work with a single chapter. The end cannot go above maxChapter, the start is raised to at least 1, and confirm refuses equal chapters. With maxChapter 1 the best possible pair is 1 and 1, which is refused. The same holds for 0. The option can be selected but can never be confirmed, so the honest thing is not to offer it. The activity that opens this popup passes mChaiShuBean.getChapter() straight in, so the decision belongs here, where the rule lives.

For the order problem I consider correcting the end automatically, in the way the limits are corrected. I decide against it. Raising the end while someone types is wrong, because the 1 of an intended 12 is briefly below a start of 5. Raising it when focus leaves is no better: focus also leaves when the popup closes or the range inputs are hidden, and a correction would then fire for a user who is walking away. A mark on the field changes no input, so it is harmless in those moments.

EditText already has setError for this purpose. It needs no new view and no change to the layout, and it stays in place until the value is dealt with. I put the mark on the end field for every order problem, because the start is normally entered first and a single consistent place is easier to follow than guessing which number was meant.

The mark must not flicker while a valid number is being typed. While the end is being edited, I only mark it when no further digit can fit, which means ten times its value exceeds maxChapter. With maxChapter 20 and start 8, an end of 1 is left alone because it may become 12, whereas 3 is marked at once because 30 is already too high. The product is computed as a long, so a huge chapter count cannot overflow it.

Two other moments count as finished input. When the start changes, the end is not the field being typed in, so its value is taken as it stands. When the end loses focus, the user has moved on. In both cases a start at or above the end is marked whatever the digits. An end left at 1 with start 8 is therefore still caught, if not by leaving the field then by confirm.

Taking start 8 and end 3 with maxChapter 20 all the way through: today nothing happens until confirm, which toasts "开始章节不能大于或等于结束章节，请修改后重试~" and stops. With the new behaviour the end field carries that same message as soon as the 3 is typed. If the user confirms anyway, the toast still appears, the popup stays open and the end field has focus. Changing the end to 12 clears the mark, and confirm calls onConfirm with 2, 8 and 12.

For overlong numbers I parse through BigInteger and clamp the result to the int range. A long would only move the failure to longer strings. With maxChapter 20, an end of 99999999999 reads as 2147483647, passes the greater-than check and becomes 20 by the existing correction. Text that is not a number still raises NumberFormatException, so the message for an invalid chapter keeps its use on confirm.

The confirm branch is easier to follow as a series of checks that return early than as nested conditions around one message string. The order stays the same: missing start, missing end, unreadable number, wrong order. Each refusal now names its field, and one small helper moves focus there, sets the mark and shows the toast. For unreadable input I keep track of which field is being parsed, so the mark lands on the right one. The listener is still called with the same three arguments before dismiss, and a missing listener still just dismisses.

The marks must also go away. Any change to the start clears the start's own mark, and each order check sets or clears the end's. One consequence is that a missing-end mark disappears if the user edits the start first. I accept that, because the empty field speaks for itself and confirm raises the mark again.

For short works I disable the custom radio button rather than hide it, so the dialog keeps its shape. The type starts at the whole-work value, so confirm still works there without any further step. I leave the custom branch of confirm in force regardless, since it is the final check whatever route leads to it.

Tests should pin the pair 8 and 3 with maxChapter 20 being marked before confirm, an end of 1 staying unmarked while focused, and 12 clearing an earlier mark. They should also cover an overlong end turning into the chapter count, each refused confirm leaving the popup open with the right field marked, a range of 1 to 10 with maxChapter 10 still reaching the listener as 2, 1, 10, and the custom button being disabled at one chapter but enabled at two.

@@ -2,8 +2,10 @@
  * Centered popup that asks whether to imitate the whole work or a custom chapter range, then
  * reports the choice through ChaiShuImitationTypeListener. The radio group sets imitationType to 1
  * or 2 and shows the range inputs only for 2. While typing, the start field is corrected into 1 to
- * maxChapter minus 1 and the end field to at most maxChapter. Confirm with type 1 sends 0 for both
- * chapters without reading the fields; type 2 validates the range first and stays open on error.
+ * maxChapter minus 1 and the end field to at most maxChapter; a range in the wrong order is marked
+ * on the end field. Type 2 is not offered for works with fewer than two chapters. Confirm with
+ * type 1 sends 0 for both chapters without reading the fields; type 2 validates the range first
+ * and on error stays open with the field at fault focused and marked.
  */
 package com.dorratec.chaishu.widgets.pop.chaishu;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.math.BigInteger;
+
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorratec.chaishu.R;
 import com.dorratec.chaishu.util.ToastUtils;
@@ -23,6 +27,8 @@
 import com.dorratec.chaishu.widgets.pop.listener.ChaiShuImitationTypeListener;
 
 public class ChaiShuImitationCustomizeCenterPopupView extends CenterPopupView {
+    private static final String ORDER_ERROR = "开始章节不能大于或等于结束章节，请修改后重试~";
+
     private int maxChapter;
     /**
      * 1 when btn_imitation_all is checked, 2 for btn_imitation_customize; the confirm handler
@@ -66,6 +72,10 @@
         // Shown only for type 2; hiding it does not clear the chapter fields, which type 1 ignores
         // anyway.
         lyCustomize = findViewById(R.id.ly_customize);
+        // A range needs two different chapters, so a shorter work can only be imitated whole.
+        if (maxChapter < 2) {
+            findViewById(R.id.btn_imitation_customize).setEnabled(false);
+        }
 
         mEvStart = findViewById(R.id.tv_chapter_start);
         mEvEnd = findViewById(R.id.tv_chapter_end);
@@ -80,7 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ValidUtils.isValid(s)) {
                     try {
-                        int startChapter = Integer.parseInt(s.toString());
+                        int startChapter = parseChapter(s);
                         // setText re-runs this watcher on the corrected value. With maxChapter 10,
                         // 0 becomes 1 and 12 becomes 9.
                         // With one chapter there is no upper bound to correct to.
@@ -102,7 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mEvStart.setError(null);
+                // The end field is not the one being typed in, so its value counts as finished.
+                checkOrder(true);
             }
         });
 
@@ -119,13 +131,13 @@
             }
 
             // Edits the Editable in place; clear and append re-run this watcher, which then stops
-            // since the value equals maxChapter. With maxChapter 8, typing 20 becomes 8. No lower
-            // bound is applied here.
+            // correcting since the value equals maxChapter. With maxChapter 8, typing 20 becomes 8.
+            // A value that is not after the start is only marked, never corrected.
             @Override
             public void afterTextChanged(Editable s) {
                 if (ValidUtils.isValid(s)) {
                     try {
-                        int endChapter = Integer.parseInt(s.toString());
+                        int endChapter = parseChapter(s);
                         if (endChapter > maxChapter) {
                             s.clear();
                             s.append(String.valueOf(maxChapter));
@@ -136,7 +148,13 @@
                         e.printStackTrace();
                     }
                 }
-
+                checkOrder(false);
+            }
+        });
+        // Once the field is left, a short value is no longer taken as half typed.
+        mEvEnd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkOrder(true);
             }
         });
 
@@ -147,45 +165,82 @@
                 }
                 dismiss();
             } else if (imitationType == 2) {
-                // start carries the first error message; empty means the range passed and is sent.
-                String start = "";
-                int startChapter = 0;
-                int endChapter = 0;
+                // The first problem found is shown on its field and leaves the popup open.
                 //0、验证是否输入
                 if (TextUtils.isEmpty(mEvStart.getText())) {
-                    start = "请输入开始章节";
-                } else {
-                    if (!TextUtils.isEmpty(mEvEnd.getText())) {
-                        try {
-                            startChapter = Integer.parseInt(mEvStart.getText().toString());
-                            endChapter = Integer.parseInt(mEvEnd.getText().toString());
-                            // Equal chapters are refused, so with maxChapter 10 the widest range
-                            // is start 1, end 10, reported as onConfirm(2, 1, 10).
-                            if (startChapter >= endChapter) {
-                                start = "开始章节不能大于或等于结束章节，请修改后重试~";
-                            }
-                        } catch (NumberFormatException e) {
-                            start = "请输入有效的章节";
-                        }
-                    } else {
-                        start = "请输入结束章节";
-                    }
-                }
-
-                // Errors toast and leave the popup open for correction; success dismisses even
-                // without a listener.
-                if (TextUtils.isEmpty(start)) {
-                    if (chaiShuImitationTypeListener != null) {
-                        chaiShuImitationTypeListener.onConfirm(imitationType, startChapter, endChapter);
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.showShort(start);
-                }
+                    showProblem(mEvStart, "请输入开始章节");
+                    return;
+                }
+                if (TextUtils.isEmpty(mEvEnd.getText())) {
+                    showProblem(mEvEnd, "请输入结束章节");
+                    return;
+                }
+                int startChapter;
+                int endChapter;
+                EditText parsing = mEvStart;
+                try {
+                    startChapter = parseChapter(mEvStart.getText());
+                    parsing = mEvEnd;
+                    endChapter = parseChapter(mEvEnd.getText());
+                } catch (NumberFormatException e) {
+                    showProblem(parsing, "请输入有效的章节");
+                    return;
+                }
+                // Equal chapters are refused, so with maxChapter 10 the widest range is start 1,
+                // end 10, reported as onConfirm(2, 1, 10).
+                if (startChapter >= endChapter) {
+                    showProblem(mEvEnd, ORDER_ERROR);
+                    return;
+                }
+                // Success dismisses even without a listener.
+                if (chaiShuImitationTypeListener != null) {
+                    chaiShuImitationTypeListener.onConfirm(imitationType, startChapter, endChapter);
+                }
+                dismiss();
             }
 
         });
         // Cancel dismisses without calling the listener.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Marks the end field when its chapter is not after the start, and clears the mark otherwise.
+     * Unless endFinished is set, an end that can still take another digit is left unmarked.
+     */
+    private void checkOrder(boolean endFinished) {
+        String error = null;
+        if (!TextUtils.isEmpty(mEvStart.getText()) && !TextUtils.isEmpty(mEvEnd.getText())) {
+            try {
+                int startChapter = parseChapter(mEvStart.getText());
+                int endChapter = parseChapter(mEvEnd.getText());
+                // With maxChapter 20, 1 may still become 12, but no digit fits after 3.
+                boolean canGrow = endChapter * 10L <= maxChapter;
+                if (startChapter >= endChapter && (endFinished || !canGrow)) {
+                    error = ORDER_ERROR;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no order to judge; confirm reports it.
+            }
+        }
+        mEvEnd.setError(error);
+    }
+
+    /**
+     * Reads a chapter number; one beyond the int range becomes the nearest int, so that the limits
+     * apply to it as to any other number.
+     */
+    private static int parseChapter(CharSequence text) {
+        return new BigInteger(text.toString())
+                .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    private void showProblem(EditText field, String message) {
+        // Focus first: leaving the end field re-checks the order and resets its mark.
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showShort(message);
+    }
 }
